A mail address request has no upper bound on how long it may run. Once it is started, it ends only when an answer arrives or somebody stops it, so a connection that never answers leaves the caller waiting.

Let callers optionally give a time limit in milliseconds when creating a ConnectionRequest; zero or less means no limit. A request that runs out of time should end with the same result as a stopped one, ignore any answer arriving later, and report a boolean `timeLimitExceeded` in its bundle. Requests created without a limit must behave and report as they do now.

A ConnectionRequest gets its result in two ways today. The listener's onMessage stores the text and the session id and then sets whatever result it was handed, or stop calls registerAddressTask and sets 10001. Between those two, start builds a CarrierMailManager, calls requestMailAddress and returns true. Nothing in start bounds the wait, so if the manager never calls the listener back, the task has no result until someone stops it.

The manager may have a network timeout of its own, and that still has to be checked. Even if it does, the caller of this task has no say in it. The only constructor takes a Context, and the only argument to requestMailAddress besides the listener is a fixed true. I don't know enough about that boolean to give it a new meaning, so I leave it alone and put the limit in the task, which already owns the start, the stop and the result.

The option belongs in a second constructor taking a long in milliseconds. The existing constructor delegates to it with zero, which means no limit. PropertyTopActivity creates the request with only the application context and hands it to DialogManager.show, so that call keeps compiling and gets an unlimited request. I treat negative values like zero instead of throwing, because a limit that is off is the least surprising reading of a number that cannot be a duration.

For the clock I use a Handler on the main looper with a delayed Runnable. A dedicated timer thread would also work, but it would have to be shut down, and the result would be set from a thread nobody expects. The main looper is probably where stop is called from as well, since the request is handed to a dialog. One consequence is that postDelayed counts uptime, so time spent in deep sleep does not use up the limit. That suits a screen the user is looking at.

On expiry I want the same ending a stop gives: registerAddressTask on the manager, then 10001 as the result. Inventing a new code is tempting, but whoever receives results probably switches on known values, and an unknown one could fall through. A receiver that does care can tell the two apart through a boolean in the bundle. I give 10001 a name, since two places now have to agree on it.

I don't simply call stop from the Runnable. If registerAddressTask throws ConnectionError, stop swallows it and never reaches setResult. For an expiry that would be the worst outcome, because late answers are refused from then on and the task would never end. So the expiry path sets the result in a finally block and swallows the ConnectionError outside it, as the rest of the class does.

The delicate part is the race between an answer and the expiry, since the listener may well be called on a worker thread. Removing the callback is not enough if the Runnable has already begun. I keep a flag saying that an answer is still pending, guarded by a lock. The expiry gives up if the flag is already clear; otherwise it clears it and marks the limit as exceeded. The answer side clears the same flag and learns whether the limit got there first. Exactly one of the two wins, and setResult is called outside the lock, so a receiver that reacts immediately cannot block on it.

An answer that loses the race must be dropped before it touches the text or the detail, otherwise a request already reported as timed out would change its bundle afterwards. I therefore check at the very top of onMessage. The check refuses only when the limit was exceeded. It does not refuse a second message or an answer after a manual stop, because both are accepted now and I have no reason to alter that. Late progress through onStatus is still forwarded, as it is after a stop.

Arming has to happen after the manager is created, because the expiry uses it, and before requestMailAddress. If that call delivered its answer synchronously, arming afterwards would leave a timer running on a finished request. If requestMailAddress throws ConnectionError, start returns false, so the timer has to be cancelled in that catch too. Arming also removes any earlier callback and resets the exceeded flag, which makes a second start on the same object begin with a full limit.

In stop I cancel the timer between registerAddressTask and setResult. If registerAddressTask throws, the limit stays armed and still ends the task later, which is better than being left with nothing. The answer path has a smaller hole: if getCurrentSessionId throws, the message is swallowed as it is today, and the timer is already cancelled by then. I accept that, because the check has to come before the text is stored.

Take a limit of 30000 and a manager that never answers. With the present lines there is no way to pass the 30000, start returns true, and no result follows unless stop is called. With the new ones the Runnable fires after 30000 ms, registerAddressTask is called, the result becomes 10001 and the bundle carries timeLimitExceeded as true. If an answer with the text "ok" then comes at 31000 ms, onMessage returns at once and neither the stored text nor the result moves.

If the answer comes at 5000 ms instead, the callback is removed, the text and session id are stored and the result is the one the manager gave, with timeLimitExceeded false. For a request without a limit, the boolean is not put into the bundle at all, so its keys are the same three as now. Leaving the key out there is deliberate: a false would suggest that a limit had been watched.

Tests should pin down both of those timelines with a controlled main looper, plus the one-argument constructor, where advancing the clock by any amount sets no result and the bundle has no extra key. I would also cover an answer delivered from inside requestMailAddress, a ConnectionError from requestMailAddress followed by the limit elapsing, and a ConnectionError from registerAddressTask during expiry, which must still end in 10001. A stop shortly before the limit should leave timeLimitExceeded false once the limit has passed.

@@ -3,12 +3,15 @@
  * result. start creates the manager from the stored context and calls requestMailAddress with the
  * listener. The listener's onMessage stores the result text and the manager's current session id,
  * then calls setResult; onStatus forwards progress. stop calls registerAddressTask and sets 10001,
- * and toBundle packs the state, text and detail.
+ * and toBundle packs the state, text and detail. A request created with a time limit is ended with
+ * 10001 as well when no answer has come in time, and its bundle tells whether that happened.
  */
 package jp.co.ixvano.carriermail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
@@ -25,14 +28,58 @@
     private String resultText;
     /** 実行結果詳細情報 */
     private String resultDetail;
+    /** 制限時間を超えたかどうかを示すBundleのキー */
+    public static final String KEY_TIME_LIMIT_EXCEEDED = "timeLimitExceeded";
+    /** 制限時間なし */
+    private static final long NO_TIME_LIMIT = 0L;
+    /** 停止時の実行結果 */
+    private static final int RESULT_STOPPED = 10001;
+    /** 制限時間（ミリ秒） */
+    private final long timeLimitMillis;
+    /** 制限時間の状態を保護するロック */
+    private final Object timeLimitLock = new Object();
+    /** 制限時間を計るハンドラ */
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    /** 制限時間内の応答を待っているかどうか */
+    private boolean answerPending;
+    /** 制限時間を超えたかどうか */
+    private volatile boolean timeLimitExceeded;
+    /** 制限時間を超えた要求を終了させる処理 */
+    private final Runnable timeLimitWatcher = new Runnable() {
+
+        // Gives up when an answer or stop came first. The result is set even if the manager
+        // fails, because later answers are dropped from here on.
+        @Override
+        public void run() {
+            synchronized (timeLimitLock) {
+                if (!answerPending) {
+                    return;
+                }
+                answerPending = false;
+                timeLimitExceeded = true;
+            }
+            try {
+                try {
+                    connection.registerAddressTask();
+                } finally {
+                    ConnectionRequest.this.setResult(RESULT_STOPPED);
+                }
+            } catch (ConnectionError e) {
+            }
+        }
+    };
     /** 実行結果を受け取るリスナ */
     private ResultListener listener = new ResultListener() {
 
         // Stores text and detail before setResult, so both are already in place when the result is
-        // set. The detail is read from connection, which start must have assigned.
+        // set. The detail is read from connection, which start must have assigned. An answer that
+        // comes after the time limit has ended the request is dropped.
         @Override
         public void onMessage(int result, String resultText) {
             try {
+                if (!endTimeLimit()) {
+                    return;
+                }
                 logger.printMethodEnter(TextDecoder.decode(46, ""));
                 ConnectionRequest.setResultText(ConnectionRequest.this, resultText);
                 ConnectionRequest.setResultDetail(ConnectionRequest.this,
@@ -81,9 +128,41 @@
     }
 
     public ConnectionRequest(Context context) {
+        this(context, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a request that ends with the result of stop when no answer has come within
+     * timeLimitMillis of start. Zero or less means no limit.
+     */
+    public ConnectionRequest(Context context, long timeLimitMillis) {
         super();
         this.context = context;
-    }
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /** Starts the full time limit anew; does nothing for a request without one. */
+    private void beginTimeLimit() {
+        if (timeLimitMillis <= NO_TIME_LIMIT) {
+            return;
+        }
+        synchronized (timeLimitLock) {
+            timeLimitHandler.removeCallbacks(timeLimitWatcher);
+            answerPending = true;
+            timeLimitExceeded = false;
+            timeLimitHandler.postDelayed(timeLimitWatcher, timeLimitMillis);
+        }
+    }
+
+    /** Cancels the time limit; returns false if it has already ended the request. */
+    private boolean endTimeLimit() {
+        synchronized (timeLimitLock) {
+            timeLimitHandler.removeCallbacks(timeLimitWatcher);
+            answerPending = false;
+            return !timeLimitExceeded;
+        }
+    }
+
     @Override
     public boolean start() {
         try {
@@ -91,9 +170,12 @@
             // A new manager is built on each start, replacing any earlier one. stop and the
             // listener use whichever instance start assigned last.
             connection = new CarrierMailManager(context);
+            // Before the request, so that an answer given during the call also ends the limit.
+            beginTimeLimit();
             connection.requestMailAddress(true, listener);
             logger.printMethodExit(TextDecoder.decode(4, ""));
         } catch (ConnectionError e) {
+            endTimeLimit();
             return false;
         }
         return true;
@@ -106,7 +188,8 @@
             // Relies on start having created connection; after the call the task result is set to
             // 10001.
             connection.registerAddressTask();
-            setResult(10001);
+            endTimeLimit();
+            setResult(RESULT_STOPPED);
             logger.printMethodExit(StringDecoder.decode("", 3));
         } catch (ConnectionError e) {
         }
@@ -130,6 +213,10 @@
             bundle.putString(StringDecoder.decode("", 74),
                     resultText);
             bundle.putString(TextDecoder.decode(42, ""), resultDetail);
+            // Only requests with a time limit report on it.
+            if (timeLimitMillis > NO_TIME_LIMIT) {
+                bundle.putBoolean(KEY_TIME_LIMIT_EXCEEDED, timeLimitExceeded);
+            }
             return bundle;
         } catch (ConnectionError e) {
         }
